Classifying a download failure only looks at the outermost throwable, even though its documentation says the type comes from the throwable's causes. A DistributionException that wraps another one, or any wrapper around a socket timeout or SSL error, is reported as OTHER. Pinning code then treats real network or authentication problems as generic failures. The classifier should examine the whole cause chain, outermost first, and take the first definite answer. Raw network exceptions found anywhere in the chain should count as network failures, the same way IOException conversion already treats them. Self-referencing chains must not hang it.

Today getDownloadFailureType checks one thing: whether the throwable it receives is itself a DistributionException. If it is, the error code maps NETWORK_UNAVAILABLE to NETWORK and NOT_ENOUGH_SPACE_TO_DOWNLOAD to FULL_DISK. Any other code falls through to the response-code check, where 401 or 403 gives AUTHENTICATION. Everything else returns OTHER, and so does a throwable of any other type. The inline comment admits this ("Only the throwable itself is examined"), but the javadoc promises classification "based on a Throwable's causes". The code does not keep that promise.

This matters because throwables reach the classifier through layers. The pin manager passes an operation's stored throwable straight in. Wherever an operation wraps a failure in another exception, or a DistributionException with a generic code wraps a more specific one, the useful information sits one or more levels down and is ignored. A socket timeout inside a RuntimeException is the clearest case. It is plainly a network failure, yet it comes out as OTHER.

The file already knows which raw exception types mean "network". convertIOException opens with a list of SocketException, UnknownHostException, InterruptedIOException and SSLException, which count as network failures without a connectivity check. I will move that list into a private static helper, isNetworkException, and use it in both places. convertIOException keeps exactly the same behaviour, and the classifier gains a matching rule. The two methods then cannot drift apart. A network type that someone later adds for conversion also becomes a network type for classification.

The DistributionException branch moves unchanged into a private method, getDistributionFailureType. The chain walk can then call it once per link. Its mapping stays the same: error code first, then 401/403 on the response code, otherwise OTHER.

The new getDownloadFailureType starts at the given throwable and follows getCause(). It classifies each link, and the first link that yields something other than OTHER decides the result. If a DistributionException yields OTHER, the walk continues to its cause instead of stopping. That is what lets an outer UNKNOWN_ERROR wrapper pass through to a more specific inner failure. I considered the simpler rule "the first DistributionException found decides". It would miss exactly that wrapping case, and it would ignore raw network exceptions under a generic DistributionException. I also considered letting the deepest cause win. That would reverse deliberate decisions made by outer layers, such as an outer AUTHENTICATION-worthy 403 around an incidental inner error, so outermost-first is the right order.

Cycles are the edge case to handle. Throwable.getCause() returns null when an exception names itself as its cause. Longer loops can still be built through initCause or custom getCause overrides, and a plain loop over getCause() would then spin forever. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the correct notion here because exceptions might override equals. The loop stops when it meets null or a link it has already seen, and then returns OTHER. A null argument never enters the loop and also gives OTHER, as it does today. The only new imports are these three java.util classes.

Some examples. A DistributionException with UNKNOWN_ERROR and response code -1, wrapping a DistributionException with NETWORK_UNAVAILABLE, gives OTHER today and NETWORK afterwards. A RuntimeException wrapping a SocketTimeoutException gives OTHER today. Afterwards the walk finds the timeout as the cause, it is an InterruptedIOException, and the result is NETWORK. A bare DistributionException with UNKNOWN_ERROR and response code 403 gives AUTHENTICATION both before and after. A bare SocketException passed in directly changes from OTHER to NETWORK. Callers will notice that difference, and the task intends it. The throwable that convertIOException produces for the pinning operation is already a DistributionException at the top, so that path behaves as before whenever its code is NETWORK_UNAVAILABLE or NOT_ENOUGH_SPACE_TO_DOWNLOAD.

Nothing outside the classifier changes. The messages, codes and order of checks in convertIOException stay the same, since the helper tests exactly the four types the inline condition tested. I reword that method's comment slightly because the list now lives in the helper. The public signatures and the DownloadFailureType enum stay as they are, so existing callers compile untouched.

Tests should pin down each rule. Every top-level DistributionException code should map as before. A nested DistributionException under an UNKNOWN_ERROR wrapper should yield the inner type. An outer definite type should win over a conflicting inner one. Each of the four raw network types should be recognised when wrapped in a RuntimeException. A two-exception cause cycle should return OTHER without hanging, and null should return OTHER. A convertIOException test with a SocketException should confirm it still returns NETWORK_UNAVAILABLE with the "No network error" message.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,11 +39,8 @@
 	 * @param ioException the original IOException
 	 * @return a new DistributionException more accurately describing the IOException
 	 */public DistributionException convertIOException(IOException ioException) {
-		// These exception types count as network failures without checking connectivity.
-		if (	ioException instanceof SocketException ||
-				ioException instanceof UnknownHostException ||
-				ioException instanceof InterruptedIOException ||
-				ioException instanceof SSLException) {
+		// Some exception types count as network failures without checking connectivity.
+		if (isNetworkException(ioException)) {
 			return new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
 					"No network error", ioException, null, -1);
 		} else if (!_networkUtils.isOnline()) {
@@ -57,29 +57,67 @@
 
 	/**
 	 * Returns a failure type (network, full disk, authentication) based on a Throwable's causes.
+	 * The throwable and its causes are examined outermost first, and the first one that gives a
+	 * type other than OTHER decides the result.
 	 * @param throwable the throwable whose type is in question
 	 * @return one of network, full disk, authentication, or other
 	 */
 	public DownloadFailureType getDownloadFailureType(Throwable throwable) {
-		// Only the throwable itself is examined. Any other type, null included, yields OTHER.
-		if (throwable instanceof DistributionException) {
-			DistributionException distributionException = (DistributionException)throwable;
-			ViewerExceptionCode errorCode = distributionException.getErrorCode();
+		// A null throwable, or a chain where no link gives a definite type, yields OTHER.
+		// Links already seen stop the walk so that a cyclic cause chain cannot loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			DownloadFailureType failureType = DownloadFailureType.OTHER;
+			if (current instanceof DistributionException) {
+				failureType = getDistributionFailureType((DistributionException)current);
+			} else if (isNetworkException(current)) {
+				failureType = DownloadFailureType.NETWORK;
+			}
 
-			if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-				return DownloadFailureType.NETWORK;
-			} else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
-				return DownloadFailureType.FULL_DISK;
-			} else {
-				int responseCode = distributionException.getResponseCode();
-				// HTTP 401 or 403 counts as an authentication failure. Any other code falls
-				// through to OTHER.
-				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-					return DownloadFailureType.AUTHENTICATION;
-				}
+			if (failureType != DownloadFailureType.OTHER) {
+				return failureType;
+			}
+			current = current.getCause();
+		}
+
+		return DownloadFailureType.OTHER;
+	}
+
+	/**
+	 * Returns the failure type described by a single DistributionException, ignoring its causes.
+	 * @param distributionException the exception to classify
+	 * @return one of network, full disk, authentication, or other
+	 */
+	private DownloadFailureType getDistributionFailureType(DistributionException distributionException) {
+		ViewerExceptionCode errorCode = distributionException.getErrorCode();
+
+		if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+			return DownloadFailureType.NETWORK;
+		} else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
+			return DownloadFailureType.FULL_DISK;
+		} else {
+			int responseCode = distributionException.getResponseCode();
+			// HTTP 401 or 403 counts as an authentication failure. Any other code falls
+			// through to OTHER.
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				return DownloadFailureType.AUTHENTICATION;
 			}
 		}
 
 		return DownloadFailureType.OTHER;
 	}
+
+	/**
+	 * Returns whether a throwable is one of the exception types that count as network failures
+	 * without checking connectivity.
+	 * @param throwable the throwable to check
+	 * @return true if the throwable is a network failure type
+	 */
+	private static boolean isNetworkException(Throwable throwable) {
+		return	throwable instanceof SocketException ||
+				throwable instanceof UnknownHostException ||
+				throwable instanceof InterruptedIOException ||
+				throwable instanceof SSLException;
+	}
 }
